Every lookup in the in-memory provider does needless work for each stored row. It re-checks whether the uri ends in an id, re-reads that id and rebuilds the selected column name. Query, update and getType all search this way, so the cost grows with table size. The results must stay exactly the same.

rows() is the one search path behind query, update and getType, so its loop runs for every stored row on every call. Inside that loop it calls hasId(uri) again, which runs TextUtils.isDigitsOnly on uri.getLastPathSegment(). It reads the last path segment a second time to compare it with _id. When there is a selection, it also turns the selection into a column name again with replace("=?", "") and toLowerCase(). None of these depend on the row. The path line before the loop already calls hasId(uri) and uri.getPath() twice. All of this is repeated work, and it grows with the number of rows in the table.

I want to work out the path, the id and the column once, before the loop. The id becomes a local that stays null when the uri has no numeric end, so the loop only checks id == null. The path is cut at the last '/' only when that id exists. The column is built once when a selection is given. I keep computeIfAbsent as it is, because swapping it for a lookup that leaves the map alone would change what tables holds after a query of an unknown path.

I deliberately leave args[0] inside the loop rather than hoisting it. Today a selection with null args against an empty table returns an empty list, because args[0] is never reached. Reading it up front would turn that into an exception. The ids stay compared as strings, as before, so a segment like "05" still fails to match _id 5. Building the column name outside the loop on an empty table is harmless. A uri whose path is missing still fails in the same way, since the path was already read before the loop. The comments move with the work they describe.

Take a query on a table path with id 5 and three rows, with selection "TITLE=?". Today that costs four isDigitsOnly checks, three extra reads of the last segment and one replace/toLowerCase call. After the change it costs one of each. The found list still holds exactly the row whose _id is "5" and whose title equals args[0]. A test should insert a few rows and query by id, by selection and by both. It should also pin down that an empty table with a selection and null args still gives no rows.

@@ -46,14 +46,20 @@
 
     List<ContentValues> rows(Uri uri, String selection, String[] args) {
         // For a path /x/y/5 the table is /x/y and only the row whose _id is "5" matches; a path
-        // without a numeric end names the table itself and matches every row.
-        String path = hasId(uri) ? uri.getPath().substring(0, uri.getPath().lastIndexOf('/')) : uri.getPath();
+        // without a numeric end names the table itself and matches every row. The id, the path and
+        // the selected column are worked out once here, not again for every row of the table.
+        String path = uri.getPath();
+        String id = hasId(uri) ? uri.getLastPathSegment() : null;
+        if (id != null) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        // A selection such as "TITLE=?" becomes the column "title" and is compared with the first
+        // argument only; a row lacking that column never matches.
+        String column = selection == null ? null : selection.replace("=?", "").toLowerCase();
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : tables.computeIfAbsent(path, p -> new ArrayList<>())) {
-            // A selection such as "TITLE=?" becomes the column "title" and is compared with the
-            // first argument only; a row lacking that column never matches.
-            if ((!hasId(uri) || row.getAsString("_id").equals(uri.getLastPathSegment()))
-                    && (selection == null || args[0].equals(row.getAsString(selection.replace("=?", "").toLowerCase())))) {
+            if ((id == null || row.getAsString("_id").equals(id))
+                    && (column == null || args[0].equals(row.getAsString(column)))) {
                 found.add(row);
             }
         }
